The adapter tests check each behaviour against one fixed data set, but they never check what happens when the data is replaced or reordered after rows are bound or items are selected. Nothing confirms that a row bound before a data change rebinds to the new contents, or that a failed bind leaves its neighbours intact and the row usable again. Nothing confirms that selection events use sorted positions, or that a refresh keeps all surviving selections or drops every missing one. These are the paths a real list takes, so they need coverage.

Each existing test checks one behaviour of CommonAdapter against one data set. getViewInflatesBindsAndRecyclesRows sorts ["b","a"] and recycles a row between positions of that same list. convertFailureIsToastedAndRowReturned uses a list holding only "bad". selectionNotifiesDataPositions passes data that is already in order, so a data position and an input position are the same number. refreshSelectedMatchesNewItems covers one mixed case: one selection survives and one is dropped. None of them changes the data between binding and rebinding, and none shows that sorting affects the positions in selection events.

That matters because a ListView recycles rows regardless of whether the data underneath was replaced. The adapter sorts every list it receives, so positions from the caller's input order are not the positions the adapter reports. The suite would still pass if select(T) reported the index in the unsorted input, or if a failed bind left something behind that broke the next row. It would also pass if refreshSelected kept only the first survivor, or kept a selection whose item had disappeared.

I am not changing CommonAdapter, and I am not loosening any existing check. I am adding cases that combine operations the suite already uses: setData, getView with and without a convertView, setCreateConvertView, select, removeSelect, getSelecteds, getSelectIndex and refreshSelected. Each new test uses these calls the same way the existing tests do, except for setCreateConvertView(false) and removeSelect(T) on a selected item.

First, a small helper, assertRows. It checks that getCount equals the number of expected texts. Then it binds every position with a null convertView and compares text1 at each position. This replaces a run of getView and text1 lines in each new test and reports the first row that differs. The helper always passes null, so it checks binding only. Recycling still needs explicit getView calls with a row passed back in.

The first new case binds a row for "b" under ["b","a"] and then replaces the data with ["z","y","x"]. The adapter sorts that to x, y, z. assertRows("x","y","z") confirms the new order. Then the old row is passed to getView for position 2. It must come back as the same object with text1 reading "z", not "b". The same test sets setCreateConvertView to true, and a fresh row comes back. Then it sets the flag back to false, and passing the old row for position 0 must return that same row, now showing "x". The existing test only turns the flag on, so nothing currently shows that turning it off restores reuse.

The second case mixes a failing item with good ones: ["c","bad","a"]. NameAdapter's compare is plain String order, so this sorts to a, bad, c, and "bad" sits in the middle. assertRows("a","","c") fits what the existing failure test already shows for a null convertView: the row comes back with text1 unbound. I also check ShadowToast.shownToastCount(). Robolectric's ShadowToast provides it next to getTextOfLatestToast, which the file already calls. It must be exactly 1 after the full pass, which shows that the good rows raised no toast. The latest toast text must still be "cannot bind bad".

The same case then binds position 1 again on its own. I expect a second toast, because the catch in getView probably shows one on each failure rather than once per item. If that expectation is wrong, the count assertion points to it directly. Finally, the row that failed is passed as convertView for position 2 and must come back as the same object showing "c". This shows a failed bind does not spoil the row for later reuse.

I deliberately do not assert what text1 shows when a row that already holds text is recycled for "bad". convert throws before it calls setText, so that row probably keeps its earlier text. Pinning that would lock in behaviour nobody has chosen. I only check that the failed row recovers.

The third case is selection on unsorted input. With ["c","a","b"] the adapter holds a, b, c. select("a") must fire "0:true", not the input index 1. select(2) means the data position of "c", so events become ["0:true","2:true"]. getSelected() returns "a" and getSelected(1) returns "c". getSelectIndex is 0, isSelect("c") is true and isSelect(1) is false. Then removeSelect("a") runs on a selected item. The existing suite only calls removeSelect(T) on an unselected item and expects false. Here it must return true and add "0:false". After that "c" is the first selection, so getSelectIndex must become 2.

The last two cases cover the ends of refreshSelected. The existing test shows that a dropped selection fires no event: "c" disappears and events hold only "0:true". In the all-survive case, "b" and "c" are selected in a, b, c, and the events list is cleared. Then setData(["z","c","b"]) sorts to b, c, z, and refreshSelected must keep both, so getSelecteds is ["b","c"]. The events must be ["0:true","1:true"], and getSelectIndex must be 0. b is both first in selection order and first in the new data, so the expected event order is the same whether refreshSelected iterates over the old selections or the new data. The test fixes the result without fixing the implementation.

In the none-survive case, "a" is selected in ["a","b"], events are cleared, and setData(["x","y"]) is followed by refreshSelected. Afterwards isSelect() must be false, getSelecteds empty, getSelectIndex -1 and events empty. The -1 matches the first assertion in the existing selection test, which is made before anything is selected. I use getSelecteds().isEmpty() instead of asserting that getSelected() returns null. getSelected() with no selection is probably null, but the suite only shows null for getSelected(2).

I considered tests for select(-1), for clear() while items are selected, and for whether clearSelected fires events. The suite gives no sign of what any of these should do, so any assertion would be a guess about intent. I am leaving them out.

Last, the comment at the top of the file describes the coverage as rows, sorting, refilling and selection on single data sets. It has to mention the new cases and the helper so the summary stays accurate, and it still explains why NameAdapter throws on "bad". The setUp fixture does not change: each test starts from an empty caller list, a fresh adapter and an empty events list.

@@ -1,10 +1,14 @@
 /*
  * Exercises CommonAdapter through a ListView under Robolectric. It covers row inflation and
  * recycling in getView, sorting by the subclass's compare, refilling of the list given to the
- * constructor, and selection with a listener. setUp builds a fresh adapter over the shared data
- * list and records each selection callback in events. The selection tests compare events against
- * expected "position:selected" strings. NameAdapter throws for "bad" so that getView's handling of
- * a failed bind can be seen.
+ * constructor, and selection with a listener. Further cases replace the data after rows are bound
+ * or items selected: recycled rows must follow the new contents, a failed bind must leave its
+ * neighbours and its row usable, selection events must report sorted positions, and
+ * refreshSelected must keep every survivor or drop every missing item. setUp builds a fresh adapter
+ * over the shared data list and records each selection callback in events. The selection tests
+ * compare events against expected "position:selected" strings. assertRows binds every position
+ * with a fresh row and compares text1. NameAdapter throws for "bad" so that getView's handling of a
+ * failed bind can be seen.
  */
 package com.xm.adapter;
 
@@ -79,6 +83,14 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Binds each position into a newly inflated row and checks text1 against expected. */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text1(adapter.getView(i, null, list)));
+        }
+    }
+
     @Test
     public void getViewInflatesBindsAndRecyclesRows() {
         // After sorting, position 0 holds "a". getItem past the end returns null instead of
@@ -103,6 +115,26 @@
     }
 
     @Test
+    public void recycledRowFollowsReplacedData() {
+        adapter.setData(Arrays.asList("b", "a"));
+        View row = adapter.getView(1, null, list);
+        assertEquals("b", text1(row));
+
+        // The new data is sorted to x, y, z, and a row bound before setData is rebound to it.
+        adapter.setData(Arrays.asList("z", "y", "x"));
+        assertRows("x", "y", "z");
+        assertSame(row, adapter.getView(2, row, list));
+        assertEquals("z", text1(row));
+
+        // Turning the flag off again restores reuse of the convertView.
+        adapter.setCreateConvertView(true);
+        assertNotSame(row, adapter.getView(0, row, list));
+        adapter.setCreateConvertView(false);
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("x", text1(row));
+    }
+
+    @Test
     public void convertFailureIsToastedAndRowReturned() {
         adapter.setData(Arrays.asList("bad"));
         View row = adapter.getView(0, null, list);
@@ -110,6 +142,21 @@
         // as a toast.
         assertEquals("", text1(row));
         assertEquals("cannot bind bad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void convertFailureLeavesNeighboursAndRowUsable() {
+        // Sorted to a, bad, c. Only the middle row fails, and only it raises a toast.
+        adapter.setData(Arrays.asList("c", "bad", "a"));
+        assertRows("a", "", "c");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("cannot bind bad", ShadowToast.getTextOfLatestToast());
+
+        // Each failed bind toasts again, and the row it returned is rebound normally when reused.
+        View row = adapter.getView(1, null, list);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertSame(row, adapter.getView(2, row, list));
+        assertEquals("c", text1(row));
     }
 
     @Test
@@ -168,6 +215,27 @@
     }
 
     @Test
+    public void selectionUsesSortedPositions() {
+        // The input order c, a, b is sorted to a, b, c, so "a" is reported at 0, not at 1.
+        adapter.setData(Arrays.asList("c", "a", "b"));
+        assertTrue(adapter.select("a"));
+        assertTrue(adapter.select(2));
+        assertEquals(Arrays.asList("0:true", "2:true"), events);
+        assertEquals("a", adapter.getSelected());
+        assertEquals("c", adapter.getSelected(1));
+        assertEquals(0, adapter.getSelectIndex());
+        assertTrue(adapter.isSelect("c"));
+        assertFalse(adapter.isSelect(1));
+
+        // removeSelect(T) on a selected item reports its sorted position, and the later selection
+        // becomes the first.
+        assertTrue(adapter.removeSelect("a"));
+        assertEquals(Arrays.asList("0:true", "2:true", "0:false"), events);
+        assertEquals("c", adapter.getSelected());
+        assertEquals(2, adapter.getSelectIndex());
+    }
+
+    @Test
     public void refreshSelectedMatchesNewItems() {
         // refreshSelected matches old selections to the new items by equality. "b" is kept, "c" is
         // dropped, and one event fires at b's new position.
@@ -186,4 +254,34 @@
         assertSame(newB, adapter.getSelected());
         assertEquals(Arrays.asList("0:true"), events);
     }
+
+    @Test
+    public void refreshSelectedKeepsEverySurvivor() {
+        adapter.setData(Arrays.asList("a", "b", "c"));
+        adapter.select("b");
+        adapter.select("c");
+        events.clear();
+
+        // Sorted to b, c, z: both selections survive and each fires at its new position.
+        adapter.setData(Arrays.asList("z", "c", "b"));
+        adapter.refreshSelected();
+        assertEquals(Arrays.asList("b", "c"), adapter.getSelecteds());
+        assertEquals(Arrays.asList("0:true", "1:true"), events);
+        assertEquals(0, adapter.getSelectIndex());
+    }
+
+    @Test
+    public void refreshSelectedDropsEveryMissingItem() {
+        adapter.setData(Arrays.asList("a", "b"));
+        adapter.select("a");
+        events.clear();
+
+        // None of the new items equals "a", so nothing stays selected and no event fires.
+        adapter.setData(Arrays.asList("x", "y"));
+        adapter.refreshSelected();
+        assertFalse(adapter.isSelect());
+        assertTrue(adapter.getSelecteds().isEmpty());
+        assertEquals(-1, adapter.getSelectIndex());
+        assertTrue(events.isEmpty());
+    }
 }
